A swipeable row can be asked whether its menu is open, but it never says when that changes. A list that wants to keep only one row open, or to remember which row is open, has to poll every row, and swipes, animated closing and quick closing all pass unnoticed. Let code that owns a row register to be told when the menu has become fully open or fully closed, however that came about. It should hear once per change and nothing for a swipe that falls back. Scrolling and settling must stay as they are.

The row knows its own state only when asked. isMenuOpen compares the scroll position with the menu width at the moment of the call and returns the result. Nothing in the class holds on to that answer or passes it on, so an owner that cares about the moment of opening has no moment to hook into.

That matters because of where these rows live. The new remind voice adapter keeps a SwipeMenuLayout in its view holder and calls quickClose on it, and EZRecyclerViewItem extends the class and calls closeMenu itself. A list like that naturally wants to know which row is open, for instance to close it when another one opens. Today it could only keep asking every row.

The first question is what counts as a change. The class comment says a released row settles open when more than half of the menu shows and closed otherwise, so there are two resting places and a stretch between them. I want to report only arrival at a resting place. isMenuOpen already defines the open end: a scroll position above zero and at least the menu width. The closed end is a scroll position of zero. Everything between is neither, and the last state arrived at should stand until the other end is reached.

That is why I keep a menuOpen field beside the live isMenuOpen answer. The two differ on purpose. While an open row slides shut, isMenuOpen turns false as soon as the position drops below the menu width, but the row is not closed yet. If I reported every flip of isMenuOpen, an owner would hear "closed" while most of the menu was still on screen, and a small nudge of an open row that springs back would produce a false pair of calls.

The tempting place to report from is the code that decides to open or close, since closeMenu and its counterpart are the visible intentions. I don't want that. closeMenu only starts a smooth scroll, so a call there would come too early, and a finger landing on the row could still turn it round. It would also miss a row dragged all the way by hand. The scroll position is the one thing every route has in common, so onScrollChanged is the right hook: a drag, an animation step and the immediate scrollTo in quickClose all arrive there.

Scroll changes alone are probably not quite enough. Suppose a row is part open at 200 and its menu is then narrowed to exactly 200: the whole menu now shows, yet the position never moved. A scroll position restored along with the screen is probably also applied during layout without a scroll callback. So I check the state again after super.onLayout. The check does nothing when the state is the same, so an ordinary layout pass of a resting row costs one comparison.

Take a menu 240 wide on a closed row. The user drags to 150 and lets go, which is more than half, so the row settles open. At present isMenuOpen gives false at 150 and true at 240, and nobody is told of either. With the new check, 150 is neither end, so nothing happens; at 240 isMenuOpen is true while menuOpen is still false, so the field flips and the listener gets one call with true. If the user drags only to 100, the row falls back to 0. There isMenuOpen is false and menuOpen is false too, so no call is made.

Closing works the same way in reverse. From 240, quickClose jumps straight to 0, the scroll callback runs inside scrollTo, and the listener hears false before quickClose returns. That timing is important for reused rows: whoever is registered at that instant gets the call. An adapter that ties its listener to a list position should therefore call quickClose first and register the listener for the new position afterwards. I want that written in the comment on quickClose, because it is easy to get the wrong way round.

A listener may well act on the row from inside the call, for example by closing it at once. So the field has to be updated before the listener runs. A nested quickClose then sees menuOpen as true, reports the close and returns, and the outer call has nothing left to do. With the order reversed, the nested close would look like no change and be lost, and the field would end up claiming the menu was open.

Two consequences are worth accepting openly. A user who drags a row fully open and back to zero without lifting the finger causes two calls, because both ends really were reached. And if the menu of an open row becomes wider, the row is left partly open: isMenuOpen says false while the last reported state stays open until the row reaches zero. That matches the rule that in-between positions are not reported, and it leaves the scroll position itself alone.

For existing users nothing should shift. With no listener set, the only extra work is keeping the field current, and neither override alters the scroll position or the layout. I keep to a single listener, replaced by each new registration, as platform views usually do. Registering does not replay the current state, since isMenuOpen already gives that. What still has to be checked is whether EZRecyclerViewItem overrides onScrollChanged or onLayout; if it does, it must call super for the reports to work.

Tests should pin the boundary rather than the animation. On a laid-out row, scrolling to one pixel short of the menu width gives no call, and scrolling to the full width gives exactly one call with true. Moving back to the middle gives none, and quickClose gives one with false before it returns. A second quickClose stays silent. Two more cases are worth having: a part-open row whose menu is narrowed to its current position, which should report open after layout, and a listener that calls quickClose from within the open call, which should see true and then false.

@@ -9,9 +9,30 @@
 
 /**
  * A list row whose menu (the views right of its content) is revealed by swiping left. On release
- * the row settles open when more than half of the menu shows, closed otherwise.
+ * the row settles open when more than half of the menu shows, closed otherwise. A listener can
+ * follow when the menu has become fully open or fully closed.
  */
 public class SwipeMenuLayout extends HorizontalScrollView {
+
+    /**
+     * Hears when the menu of a row has become fully open or fully closed.
+     */
+    public interface OnMenuStateChangeListener {
+
+        /**
+         * Called once per change, when the row has arrived at the new state. A swipe that falls
+         * back to where it began makes no call.
+         *
+         * @param row  the row whose menu opened or closed
+         * @param open true when the whole menu shows, false when none of it does
+         */
+        void onMenuStateChanged(SwipeMenuLayout row, boolean open);
+    }
+
+    private OnMenuStateChangeListener menuStateChangeListener;
+
+    /** The state last arrived at; it stands while the menu shows only in part. */
+    private boolean menuOpen;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -42,6 +63,16 @@
     }
 
     /**
+     * A layout can change the width of the menu without any scrolling, so the state is checked
+     * again here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateMenuState();
+    }
+
+    /**
      * The width of the menu: what lies beyond the row's own width.
      */
     public int getMenuWidth() {
@@ -51,6 +82,9 @@
         return Math.max(0, getChildAt(0).getWidth() - getWidth());
     }
 
+    /**
+     * Whether the whole menu shows right now; false while it shows only in part.
+     */
     public boolean isMenuOpen() {
         return getScrollX() > 0 && getScrollX() >= getMenuWidth();
     }
@@ -63,7 +97,11 @@
         smoothScrollTo(0, 0);
     }
 
-    /** Closes the menu at once, without the scroll animation (e.g. before the row is reused). */
+    /**
+     * Closes the menu at once, without the scroll animation (e.g. before the row is reused). If
+     * the menu was open, the listener set at this moment is told before this method returns, so
+     * set the listener for the row's next use afterwards.
+     */
     public void quickClose() {
         scrollTo(0, 0);
     }
@@ -81,6 +119,28 @@
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateMenuState();
+    }
+
+    /**
+     * Reports the state if the row has arrived at the other end since the last report.
+     */
+    private void updateMenuState() {
+        boolean open = isMenuOpen();
+        boolean partlyOpen = !open && getScrollX() > 0;
+        if (partlyOpen || open == menuOpen) {
+            return;
+        }
+        // Set first: the listener may open or close the row itself.
+        menuOpen = open;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuStateChanged(this, open);
+        }
     }
 
     @Override
@@ -104,4 +164,12 @@
         lp.width = width;
         menu.setLayoutParams(lp);
     }
+
+    /**
+     * Sets the listener for the menu opening and closing, in place of any earlier one; null for
+     * none. It hears of later changes only, not of the present state.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
 }
